Several dishwasher screen tests try only one of the choices their screen offers. The power button is pressed in one direction only, whichever the shared appliance happens to allow. One curve's collection icon is tapped, and one encyclopedia entry is opened out of three. A saved comment is never looked for on a curve it does not belong to. A screen that mixes up its items could pass. Please cover switching on and off, collecting each market curve, an article of its own for every entry, and a comment staying with its curve. Keep all present checks.

The common weakness in these tests is that each acts on one item and checks that item, while the promise under test is about several. An icon collects its own curve, an entry opens its own article, a comment belongs to its curve. A promise of that shape is only half tested by a single item, because a screen that always answers for the first item, or for all items at once, can look correct.

The power test shows it most plainly. It reads bit 0 of the appliance's first byte into before, presses once, and expects 1 - before. If before is 0, the run proves that the button switches the dishwasher on and says nothing about switching it off. If before is 1, it is the other way round. Which half is proved depends on what an earlier test left behind, so a fault in one direction can stay hidden for as long as the order of the tests stays as it is.

I want the same test to press twice, with the targets 1 - before and then before. With before at 0 the targets are 1 and 0; with before at 1 they are 0 and 1. Both directions are therefore seen from either starting point, and each press goes through the same three checks as today: the appliance's bit, the button's selected state, and switchStatus in the device message. The failure text names the direction, since the loop would otherwise leave a reader guessing which press failed.

Forcing a known starting state first would be the other way to do it, but that needs a press of its own, which would be just as worth checking. Going there and back needs no assumption about the start. It has one side effect: the test now leaves the dishwasher in the power state it found, where today it leaves the opposite one. Tests that start a wash should not depend on this one having run, though that is worth confirming with a full run of the class.

The collection test taps the icon of row 0 and reopens the list, expecting icon_collection_select on row 0 and icon_collection_unchecked on row 1. That already rules out a tap that collects everything. It does not rule out an icon that always collects the first curve whatever row it sits in, because row 0 is the only one tapped. Tapping row 1 as well closes that gap: under such a fault the final list would show row 1 still unchecked, and the new assertion would fail.

I do this in two steps rather than tapping both icons on one list. After the first tap the reopened list must still show selected and unchecked, exactly as now. Then row 1 is tapped on that list, and a further reopened list must show both as selected. The intermediate state keeps the present check intact, and the final one also shows that collecting the second curve does not take the mark from the first.

The wait on the toast needs care here. It compares the latest toast with 收藏成功, and the second tap is expected to produce the same text. Without clearing, the second wait would be satisfied at once by the first tap's toast, before the server had answered, and the list might be reopened too early. Calling ShadowToast.reset() ahead of each tap makes the text seen afterwards belong to that tap. With the tap and its wait in one small helper, the reset cannot be forgotten for one of them.

For the encyclopedia, the test waits for three items but lays the list out at 1000 by 500 and reads only the first row. It checks that the first article contains 餐具怎样摆放 and that the unknown entry dw9 gives an empty text. The other two entries are never tapped. If either opened the first entry's article, or none at all, nothing here would notice.

I do not know the wording of the other two articles from these lines, and I would rather not copy guessed sentences into assertions. What the test can demand without that is that each entry yields some text and that no two yield the same. The existing check on dw9 helps: it expects the text view to be empty when there is no article, so a non-empty text is a fair sign that one has arrived. Content for all three entries is probably served already, but that has to be checked when the test is first run.

Comparing uses indexOf on a growing list. If the three texts are A, B and C, the indexes found are 0, 1 and 2 and match the loop counter. If the second entry opened the first one's article, the list would hold A, A, and indexOf would give 0 where 1 is expected. The failure message carries the entry's number. The titles get the same treatment, so three copies of one row would be caught before any article is opened.

The rows need more room than they have now, so I lay the list out at 3000 by 3000 pixels, which should hold three rows whichever way the list runs. I also tap all three rows before waiting for any article. The waits advance the looper, which may lay the screen out again at its real size, and a row read afterwards could be gone. Collecting the intents first avoids depending on that. The first intent then feeds the existing loop with the unknown copy, unchanged.

The comment test has a subtler gap, which lies in its order. It goes through curve 999 first and curve 2 second. When the page of curve 999 is read, the test has not yet saved anything, so the absence of 碗碟很亮 there says only that the refused comment was not listed. A page that ignored CLEANING_CURVE_ID and listed every comment would pass: nothing to show for 999, then the saved comment for 2.

After the loop, I therefore open both pages afresh, curve 2 and then curve 999. On curve 2 the comment must still be listed, which also shows that it does not depend on the page it was written from. On curve 999 it must be absent even though it now exists, and there the faulty page would list it and fail. I use 999 rather than some other number because the test already relies on how it behaves. The page is now built in two places, so a helper that takes the curve's number serves both.

The cost is a little time. The check that curve 999 lists nothing has to run out its wait, so it gets the same 1 s that the present negative check uses, while positive waits end as soon as their condition holds. The account ends up with both curves collected instead of one, which matters only if some other test shares that account and expects the second curve to be uncollected; that is unlikely but should be looked at. No present check is dropped or given a looser condition.

@@ -49,6 +49,9 @@
 
 import io.xlink.wifi.sdk.stub.ApplianceStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,13 +112,16 @@
         int before = washer.getState()[0] & 1;
         assertTrue(SignedIn.advanceUntil(() -> power.isSelected() == (before == 1), 5000));
 
-        power.performClick();
-        // The target is the opposite state: if before is 0, the appliance must report 1, and the
-        // reverse.
-        assertTrue("the dishwasher did not switch", SignedIn.advanceUntil(() -> (washer.getState()[0] & 1) == 1 - before, 5000));
-        assertTrue("the screen does not show it", SignedIn.advanceUntil(() -> power.isSelected() == (before == 0), 5000));
-        // The device's Q8DishwasherMsg must hold the new switchStatus too, not just the button.
-        assertEquals(1 - before, ((Q8DishwasherMsg) device.deviceMsg).switchStatus);
+        // The first press takes the dishwasher to the opposite state and the second brings it back,
+        // so switching on and switching off are both seen, whichever state came first.
+        for (int target : new int[]{1 - before, before}) {
+            String way = target == 1 ? "on" : "off";
+            power.performClick();
+            assertTrue("the dishwasher did not switch " + way, SignedIn.advanceUntil(() -> (washer.getState()[0] & 1) == target, 5000));
+            assertTrue("the screen does not show it switched " + way, SignedIn.advanceUntil(() -> power.isSelected() == (target == 1), 5000));
+            // The device's Q8DishwasherMsg must hold the new switchStatus too, not just the button.
+            assertEquals(target, ((Q8DishwasherMsg) device.deviceMsg).switchStatus);
+        }
     }
 
     @Test
@@ -183,7 +189,10 @@
         assertTrue(curve.isFinishing());
     }
 
-    /** The collection icon on the clean market's first curve collects that curve: the list, opened again, shows it collected, the other not. */
+    /**
+     * Each collection icon of the clean market collects its own curve: the list, opened again after the first was tapped, shows
+     * that curve collected and the other not; opened again after the second, it shows both collected.
+     */
     @Test
     public void aCurvesCollectionIconCollectsThatCurve() throws Exception {
         SignedIn.login();
@@ -196,17 +205,34 @@
         // without end.
         EventBus.getDefault().unregister(screen);
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        curves(market).getChildAt(0).findViewById(R.id.img_collection).performClick();
-        assertTrue("the curve was not collected", StandIns.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-        // A second list activity is built from the same intent, so the icons it shows come from
-        // the server afresh.
+        collect(curves(market), 0);
+        RecyclerView afterFirst = reopened(market);
+        assertEquals(R.mipmap.icon_collection_select, icon(afterFirst, 0));
+        assertEquals(R.mipmap.icon_collection_unchecked, icon(afterFirst, 1));
+
+        // The second curve's icon must collect the second curve, and the first must keep its mark.
+        collect(afterFirst, 1);
+        RecyclerView afterSecond = reopened(market);
+        assertEquals(R.mipmap.icon_collection_select, icon(afterSecond, 0));
+        assertEquals(R.mipmap.icon_collection_select, icon(afterSecond, 1));
+    }
+
+    /** Taps a row's collection icon and waits until the app says that the curve was collected. */
+    private static void collect(RecyclerView curves, int row) throws Exception {
+        // Another row's toast has the same text, so earlier toasts are forgotten before the tap.
+        ShadowToast.reset();
+        curves.getChildAt(row).findViewById(R.id.img_collection).performClick();
+        assertTrue("the curve in row " + row + " was not collected",
+                StandIns.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** The clean market's curves in a new list activity, so that the icons come from the server afresh, once both have come. */
+    private static RecyclerView reopened(Intent market) throws Exception {
         RecyclerView again = curves(market);
         // icon returns 0 until a row's drawable is set, so the wait lasts until both rows' states
         // have arrived.
         assertTrue("the curves' states did not come", StandIns.idleUntil(() -> icon(again, 0) != 0 && icon(again, 1) != 0, 5000));
-        assertEquals(R.mipmap.icon_collection_select, icon(again, 0));
-        assertEquals(R.mipmap.icon_collection_unchecked, icon(again, 1));
+        return again;
     }
 
     /** The clean market's curves, opened by that intent and laid out once the server's two have loaded. */
@@ -266,17 +292,28 @@
         RecyclerView guide = (RecyclerView) screen.findViewById(R.id.recyclerView_pro);
         assertTrue("the encyclopedia did not load", SignedIn.advanceUntil(() -> guide.getAdapter().getItemCount() == 3, 8000));
         guide.measure(0, 0);
-        // The list is laid out 1000 by 500 pixels, so its first row exists to read and tap.
-        guide.layout(0, 0, 1000, 500);
-        assertEquals("餐具摆放", ((TextView) guide.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // Cleared so that the image tap's intent is the next one taken.
+        // The list is laid out 3000 by 3000 pixels, so all three rows exist to read and tap.
+        guide.layout(0, 0, 3000, 3000);
+        // Cleared so that each image tap's intent is the next one taken.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        guide.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The first intent is the tapped entry's own; the second is a copy with its
+        // Every row is tapped before any article is awaited: the waits may lay the screen out
+        // again, and its rows could then be gone.
+        List<String> titles = new ArrayList<>();
+        List<Intent> entries = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View row = guide.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            // indexOf finds the first equal title, so a repeated one gives a smaller index.
+            assertEquals("entry " + i + " repeats a title", i, titles.indexOf(titles.get(i)));
+            row.findViewById(R.id.iv_image).performClick();
+            entries.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertEquals("餐具摆放", titles.get(0));
+        Intent entry = entries.get(0);
+        // The first intent is the first entry's own; the second is a copy with its
         // PRODUCT_ENCYCLOPEDIA extra replaced by an entry that is not known.
         for (Intent asked : new Intent[]{entry, new Intent(entry).putExtra("PRODUCT_ENCYCLOPEDIA", "dw9")}) {
-            TextView article = (TextView) Robolectric.buildActivity(ProductDetailActivity.class, asked).setup().get().findViewById(R.id.txt_content);
+            TextView article = article(asked);
             // Compared by reference: true only for the tapped entry's own intent.
             boolean known = asked == entry;
             // For the unknown entry the condition should stay false, so the wait runs its whole
@@ -284,6 +321,19 @@
             assertEquals(known, SignedIn.advanceUntil(() -> article.getText().toString().contains("餐具怎样摆放"), known ? 8000 : 1000));
             assertEquals(known, article.getText().length() > 0);
         }
+        // Every listed entry has an article, and no two entries open the same one.
+        List<String> articles = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            TextView article = article(entries.get(i));
+            assertTrue("entry " + i + " opens no article", SignedIn.advanceUntil(() -> article.getText().length() > 0, 8000));
+            articles.add(article.getText().toString());
+            assertEquals("entry " + i + " opens another entry's article", i, articles.indexOf(articles.get(i)));
+        }
+    }
+
+    /** The text view of the product page opened by that intent, empty until its article has loaded. */
+    private static TextView article(Intent asked) {
+        return (TextView) Robolectric.buildActivity(ProductDetailActivity.class, asked).setup().get().findViewById(R.id.txt_content);
     }
 
     /**
@@ -293,10 +343,12 @@
     @Test
     public void aCurveCommentIsKeptAndListedUnderItsCurve() throws Exception {
         String phone = SignedIn.login();
+        // The expected name is the prefix followed by the last four digits of the login phone, so a
+        // phone ending in 1234 gives 用户1234.
+        String name = "用户" + phone.substring(phone.length() - 4);
         // Curve 999 is tried first and must be refused, then curve 2 must accept the comment.
         for (long curve : new long[]{999, 2}) {
-            ActivityController<AllCommentActivity> all = Robolectric.buildActivity(AllCommentActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class).putExtra("CLEANING_CURVE_ID", curve)).setup();
+            ActivityController<AllCommentActivity> all = commentPage(curve);
             all.get().findViewById(R.id.title_right).performClick();
             AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, shadowOf(all.get()).getNextStartedActivity()).setup().get();
             ((EditText) add.findViewById(R.id.edit_content)).setText("碗碟很亮");
@@ -312,11 +364,22 @@
             // return from the add screen.
             all.pause().resume();
             ListView comments = (ListView) all.get().findViewById(R.id.rv_comment);
-            // The expected name is the prefix followed by the last four digits of the login phone,
-            // so a phone ending in 1234 gives 用户1234; for curve 999 the wait should fail, so it
-            // runs only 1 s.
-            assertEquals(curve == 2, StandIns.idleUntil(() -> lists(comments, "用户" + phone.substring(phone.length() - 4), "碗碟很亮"), curve == 2 ? 5000 : 1000));
-        }
+            // For curve 999 the wait should fail, so it runs only 1 s.
+            assertEquals(curve == 2, StandIns.idleUntil(() -> lists(comments, name, "碗碟很亮"), curve == 2 ? 5000 : 1000));
+        }
+        // Curve 999's page was read above before the comment was saved. Opened afresh now that the
+        // comment exists, curve 2's page must list it and curve 999's still must not.
+        for (long curve : new long[]{2, 999}) {
+            ListView comments = (ListView) commentPage(curve).get().findViewById(R.id.rv_comment);
+            assertEquals("the saved comment on the page of curve " + curve, curve == 2,
+                    StandIns.idleUntil(() -> lists(comments, name, "碗碟很亮"), curve == 2 ? 5000 : 1000));
+        }
+    }
+
+    /** The comment page of that curve, newly opened. */
+    private static ActivityController<AllCommentActivity> commentPage(long curve) {
+        return Robolectric.buildActivity(AllCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class).putExtra("CLEANING_CURVE_ID", curve)).setup();
     }
 
     /** Whether a row of the comment list shows that comment by that name. */
